The splitting routine in this class is fixed to a case-sensitive split on a lowercase "a", and its fixed text is all uppercase. The text therefore always comes back as a single piece, and the method returns before any merging happens. There is no way to ask for case-insensitive handling, either when splitting or when the merge orders pieces.

Callers should be able to opt into a case-insensitive mode at construction, which applies to both the split and the merge ordering. Constructing the class with no arguments must keep today's behaviour exactly.

Today `orographicWobhiVMQcuBw` builds its pieces by calling `StringsKt.split` on "SABBATH_TOPPING_HORUS_COTANGENT". The delimiter is "a", `ignoreCase` is hard-coded to false and the limit is 0. The comment above that call already says a text with no lowercase 'a' comes back as one piece and that the size guard then returns early. That is exactly the situation for this text: every letter is uppercase. So `size` is 1, `size <= 1` holds, and the method returns before `merge` runs or any of the three helper branches is reached. The whole halving and merging path is unreachable for the only text this class knows.

The merge has the same rigidity. `merge` decides with `leftFirst.compareTo(rightFirst) < 0`, so it orders pieces by `String.compareTo`, and case always counts. I want one switch that makes the class case-insensitive throughout. The split should then treat 'a' and 'A' as delimiters. The merge should order heads by `compareToIgnoreCase`. Two separate switches would let a caller split case-insensitively but order case-sensitively, which is a confusing combination with no obvious use. A single mode keeps the class's one job coherent.

The instance itself carries no state at all today. Every caller constructs it with no arguments and then calls `orographicWobhiVMQcuBw()`, often on a fresh instance each time. I keep that no-argument call working by adding an explicit public no-argument constructor that delegates with false. Next to it I add a constructor taking a boolean, which sets a `private final boolean ignoreCase` field. I considered a parameter on `orographicWobhiVMQcuBw` instead, but that would mean an overload of the public method. Putting the mode on the instance also lets `merge`, which is private and called three times from that method, read it without threading an extra argument through every call. A small `isIgnoreCase()` accessor lets a caller that is handed an instance see which mode it is in.

For the merge I keep the two-pointer loop exactly as it is and move only the comparison into a private helper, `compareHeads`. It returns `compareToIgnoreCase` when the field is set and `compareTo` otherwise. The loop still takes from the left only when the helper is strictly below zero. So the documented tie rule (the right element goes first on a tie) carries over unchanged. In the case-insensitive mode, a tie now also covers pieces that differ only in case. I say so in the helper's comment and in `merge`'s Javadoc, which currently names `String.compareTo` as the only ordering and would become false otherwise.

The split change is a single argument: the literal `false` becomes the field `ignoreCase`. The comment above it describes the split as case-sensitive and says a text with no lowercase 'a' always returns early. That is only true in the default mode now, so I rewrite it to say the split follows the mode and to say what happens in each.

Here is the default path under the new code: `new MachinerySaloonkeeperDreadnought().orographicWobhiVMQcuBw()`. The field is false, so the split is called with exactly the arguments it gets today. "SABBATH_TOPPING_HORUS_COTANGENT" comes back as one piece, the guard returns, and nothing else runs. `compareHeads` falls through to `compareTo`, so even if the text changes later the default ordering is byte-for-byte what `merge` does now.

Now the case-insensitive path: `new MachinerySaloonkeeperDreadnought(true)`. The uppercase 'A's now act as delimiters. There is one after the leading "S", one after "SABB", and one in "COTANGENT". The pieces are "S", "BB", "TH_TOPPING_HORUS_COT" and "NGENT", so `size` is 4 and `mid` is 2. `left` is [S, BB] and `right` is [TH_TOPPING_HORUS_COT, NGENT].

`merge(left, right)` takes S and BB, because both sort before "TH…". It then copies the right tail, giving [S, BB, TH_TOPPING_HORUS_COT, NGENT]. `merge(right, left)` takes S and BB from its right side first, then copies the left tail, so it produces the same list.

The final `merge(sortedLeft, sortedRight)` works like this. S ties with S, so the right S goes first. Then BB, S and BB follow. The two "TH…" heads tie and the right one goes first. NGENT comes next, and the left tail adds "TH…" and NGENT. The result has eight elements, so it equals neither four-element input. The else branch runs: `bubbleSortSecond` and then `bubbleSortFirst`. So the new mode is the first configuration in which the merge path and a helper branch actually execute for this text.

There is one edge I leave deliberately alone. The branch selection uses `Intrinsics.areEqual` on the lists, which is exact element equality. I do not make it case-insensitive. Two merged lists that differ only in the case of some piece are genuinely different lists, and the branches exist to react to the lists as built. The option governs how pieces are found and ordered, not how results are compared. The size guard, `mid` and the `subList` views are untouched, so the comment about size 5 still holds. `merge` still builds a fresh list without changing its inputs, as the file header says. I extend that header sentence to mention the optional case-insensitive mode so that it describes the class accurately.

Nothing else has to move. The helper calls inside `merge` (`advance`, `bubbleSortFirst`, `calculate`, `check` and the rest) stay where they are and in the same order. They are probably there for their side effects, and I have no reason to disturb them. Every existing call site constructs with no arguments, so all of them land on the delegating constructor and behave as before. No other file needs to change.

A test should pin the default first. A no-argument instance and `MachinerySaloonkeeperDreadnought(false)` should both report `isIgnoreCase()` as false and return early for the fixed text. Because `merge` and `compareHeads` are private, the ordering is best checked through a small package-level test seam, or indirectly through which helper branch runs. That check should confirm three things: in the default mode "b" sorts after "B"; with ignoreCase true they tie and the right one is taken first; and left [b, d] with right [A, C] merge to [A, b, C, d] case-insensitively.

@@ -1,7 +1,9 @@
 /*
  * Splits a fixed text into pieces, halves the list and merges the halves with a two-pointer string
  * merge, then picks one of three helper call sequences by comparing the merged lists. merge reads
- * its inputs without changing them and builds a fresh list.
+ * its inputs without changing them and builds a fresh list. An instance built with ignoreCase true
+ * splits and orders pieces without regard to case; the no-argument constructor keeps both
+ * case-sensitive.
  */
 package androidx.recyclerview.selection;
 
@@ -29,10 +31,34 @@
         }
     }
 
+    private final boolean ignoreCase;
+
     /**
-     * Two-pointer merge by String.compareTo: the smaller head is taken, and on a tie the right
-     * element goes first because only a strict less-than takes from the left. The output is sorted
-     * only when both inputs are sorted, e.g. left [b, d] and right [a, c] give [a, b, c, d].
+     * Keeps the case-sensitive behaviour: the text is split on lowercase 'a' only and pieces are
+     * ordered by String.compareTo.
+     */
+    public MachinerySaloonkeeperDreadnought() {
+        this(false);
+    }
+
+    /**
+     * When ignoreCase is true, the split matches the delimiter in either case and merge orders
+     * pieces by String.compareToIgnoreCase; ties still go to the right element first.
+     */
+    public MachinerySaloonkeeperDreadnought(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Two-pointer merge by compareHeads, which is String.compareTo or, when ignoreCase is set,
+     * String.compareToIgnoreCase: the smaller head is taken, and on a tie the right element goes
+     * first because only a strict less-than takes from the left. With ignoreCase set, pieces that
+     * differ only in case count as a tie. The output is sorted only when both inputs are sorted,
+     * e.g. left [b, d] and right [a, c] give [a, b, c, d].
      */
     private final List<String> merge(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -43,7 +69,7 @@
         while (i < left.size() && j < right.size()) {
             String leftFirst = left.get(i);
             String rightFirst = right.get(j);
-            if (leftFirst.compareTo(rightFirst) < 0) {
+            if (compareHeads(leftFirst, rightFirst) < 0) {
                 result.add(leftFirst);
                 i++;
             } else {
@@ -79,11 +105,22 @@
         return result;
     }
 
+    /**
+     * Orders two pieces the way merge does: by String.compareTo, or by String.compareToIgnoreCase
+     * when this instance ignores case. A result of zero counts as a tie.
+     */
+    private int compareHeads(String leftFirst, String rightFirst) {
+        if (ignoreCase) {
+            return leftFirst.compareToIgnoreCase(rightFirst);
+        }
+        return leftFirst.compareTo(rightFirst);
+    }
+
     public final void orographicWobhiVMQcuBw() {
-        // Splitting is case-sensitive (ignoreCase false) with limit 0, meaning no cap on pieces; a
-        // text with no lowercase 'a' comes back as one piece, and the size guard then returns
-        // early.
-        List<String> dailyNumbers = CollectionsKt.toList(StringsKt.split("SABBATH_TOPPING_HORUS_COTANGENT", new String[]{"a"}, false, 0));
+        // Splitting follows ignoreCase (false by default) with limit 0, meaning no cap on pieces.
+        // In the default mode a text with no lowercase 'a' comes back as one piece, and the size
+        // guard then returns early; with ignoreCase true an uppercase 'A' splits the text as well.
+        List<String> dailyNumbers = CollectionsKt.toList(StringsKt.split("SABBATH_TOPPING_HORUS_COTANGENT", new String[]{"a"}, ignoreCase, 0));
         int size = dailyNumbers.size();
         if (size <= 1) {
             return;
